The newest message contacts response already carries a per-contact selected flag, but nothing works with the list as a whole. Every screen that offers "select all", "clear selection" or acting on the chosen contacts has to write its own loop and cope with a missing data array itself. The response should support bulk selection directly: selecting or clearing every contact, flipping a single contact, and collecting the selected ones in list order.

Today `CGI012` holds the contacts in `extras`, which Gson fills from the `data` array, and each `MmsItem` carries an `isSelected` boolean. That flag is only reachable through `isSelected()` and `setSelected(boolean)` on a single item. The response offers nothing for the list as a whole. Any multi-select view therefore repeats the same loop over `extras`, and each copy has to remember that `extras` is null when the JSON has no `data` key. A copy that forgets fails with a NullPointerException.

The response object is the natural home for this, because it owns the list. I want two methods on `CGI012`. The first sets every contact's selected state to a given value, which covers both "select all" and "clear". The second returns the selected contacts as a new `ArrayList<MmsItem>` in the order they appear in `extras`. I return a fresh list instead of a filtered view so that callers can keep it or change it without touching `extras`. I prefer a single `setAllSelected(boolean)` over separate select-all and clear methods because it mirrors the existing `setSelected(boolean)`. On `MmsItem` I add a small method that flips `isSelected`. A row click then becomes one call instead of a read followed by a write.

There are three edge cases. When `extras` is null, setting the state does nothing and the query returns an empty list, never null. Gson can also put null elements into the list if the array contains `null` entries, so both loops skip null items. An empty `extras` gives an empty result. Serialization is not affected. Both classes declare fixed `serialVersionUID` values and the change adds no fields, so saved instances still read back. Gson binding also stays as it is, because only methods are added. Existing callers of `isSelected()` and `setSelected` keep working unchanged.

Here is an example. `extras` holds three contacts, and only the second has `setSelected(true)`. Today a caller has to loop and test `isSelected()` itself to find the second one. With the new method, `getSelectedItems()` returns a one-element list holding that second item. After `setAllSelected(true)`, it returns all three in their original order. After `setAllSelected(false)`, it returns an empty list. For a response parsed from JSON without `data`, today any caller loop over `getExtras()` throws. Now `getSelectedItems()` returns an empty list and `setAllSelected(true)` simply returns.

A test should check several things: the order of the selected items, a null `extras`, a list containing a null element, and that the returned list is a separate object, so clearing it leaves `extras` intact. A further check is that calling the toggle twice brings an item back to its starting state.

@@ -33,6 +33,37 @@
 
 	public void setExtras(ArrayList<MmsItem> extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Marks every contact in extras as selected or unselected; does nothing when extras is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (extras == null) {
+			return;
+		}
+		for (MmsItem item : extras) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected contacts in list order as a new list; empty when nothing is selected
+	 * or extras is null.
+	 */
+	public ArrayList<MmsItem> getSelectedItems() {
+		ArrayList<MmsItem> selected = new ArrayList<MmsItem>();
+		if (extras == null) {
+			return selected;
+		}
+		for (MmsItem item : extras) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -252,6 +283,10 @@
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
+
+		public void toggleSelected() {
+			this.isSelected = !this.isSelected;
+		}
 	}
 
 }
